When the open time of the settings runs out, every section except the always-open one closes at once, with no warning. A screen can only ask whether the settings are closed now, so it cannot tell someone halfway through a change that the lock is about to return.

Screens need the number of seconds left, for a given section, during the last 30 seconds of open time. There must be no countdown before that, after locking, when no lock is on, or in a section that stays open anyway. The existing closed check must keep giving the same answers.

`settingsClosed()` reduces the lock to a Boolean. It collects `Lock.state`, starts a `LaunchedEffect` keyed on `lock.openUntil`, sleeps for the whole remaining time and increments `tick` once. The answer therefore flips from false to true with nothing in between. The remaining time is computed there as `left`, but only to feed `delay`, and it never leaves the effect. A screen that wants to warn the user would have to read `Lock.state` and build its own timer.

I want a second composable beside `settingsClosed()` that returns the seconds left as a nullable `Int`, where null means there is nothing to announce. Changing the return type of `settingsClosed()` would also carry the information, but its callers depend on a plain Boolean. It would also make them recompose every second, although most of them probably care only about the moment of closing. A separate `settingsClosingIn` leaves that cost to the screens that show the countdown.

Both functions need the same mechanism: wait, invalidate, read the clock again. I move it into a private composable, `clockUntil`, which takes the end time and an optional notice period. It has to return a value. A composable that returns Unit gets its own restart scope, so reading `tick` inside it would recompose only the helper and leave the caller stale. A composable with a result has no such scope, so the read invalidates the enclosing one, which `settingsClosed()` already relies on today. Returning the current time gives that result a use, because both callers need it for `Lock.openAt`.

The wait becomes a loop. While more than the notice period remains, it sleeps until the notice begins. After that it sleeps to the next whole second before the end. With the default notice of 0, the first sleep is the full remaining time, so `settingsClosed()` still wakes at the end of the open time as it does now. The one difference is that the loop checks the clock again after waking, so if the clock still reads slightly before `openUntil`, it sleeps for the rest and ticks again.

Take an `openUntil` that is 12,400 ms ahead with a lock on. The present code sleeps 12,400 ms and ticks once, and all a screen learns in that time is that the settings are open. With the new function, the Apps section gets 13 at once, because the value is rounded up. The loop then sleeps (12,400 - 1) % 1000 + 1 = 400 ms, after which the answer is 12, and it goes down by one each second. When the end is reached, `left` is no longer in the range from 1 to 30,000, so the answer is null.

If 300,000 ms remain, `settingsClosed()` sleeps once for 300,000 ms under both the present and the new lines. The countdown sleeps 270,000 ms, returns null throughout that time, and then starts at 30. Rounding up matters at the other end too: with 1 ms left the user sees 1 rather than 0 while the settings are still open.

An open time in the future does not prove that a lock is on, since the state could probably still hold one after the lock has been switched off. I don't want to repeat the rules of `Lock.openAt`, so I call it with an open time of 0. If it still reports open, no lock is holding the settings, and the countdown returns null. This rests on `openAt` treating an open time in the past as expired, which is how `settingsClosed()` uses it already, but that is worth confirming in `Lock`.

The section is a parameter because `Section.alwaysOpen` holds Health, which is shown even while the settings are locked. A countdown there would announce something that never happens, so the function returns null for it before starting any timer. The comment on `alwaysOpen` should say this, because the list now also decides where a warning can appear. If the open time is extended during the countdown, `openUntil` changes, the effect restarts and the number disappears until the last 30 seconds come round again.

Tests should pin down null just above 30,000 ms, 30 at exactly that value, rounding up between whole seconds, and null once the time is up. They should also cover Health and the case with no lock on, and check that `settingsClosed()` still turns true at the end. The code reads `System.currentTimeMillis()` directly, so virtual coroutine time alone does not move the clock, and an end-to-end test needs a short real open time.

@@ -17,6 +17,9 @@
 import com.tallavik.app.shield.Lock
 import com.tallavik.app.shield.Settings
 import kotlinx.coroutines.delay
+
+/** How long before the settings lock again [settingsClosingIn] starts to count, in milliseconds. */
+private const val CLOSING_NOTICE = 30_000L
 
 /**
  * The nine areas of the app. [title] and [sub] head the section and its menu tile, [short] labels
@@ -40,7 +43,7 @@
         /** Reached on a phone through "More". */
         val behindMore: List<Section> = entries.filter { it !in bar }
 
-        /** Shown even while the settings are locked. */
+        /** Shown even while the settings are locked, and so without a countdown to the lock. */
         val alwaysOpen: List<Section> = listOf(Health)
     }
 }
@@ -57,6 +60,25 @@
 }
 
 /**
+ * The time now, read anew when [openUntil] comes and, if a [notice] is given, at each whole
+ * second of the last [notice] milliseconds before it.
+ */
+@Composable
+private fun clockUntil(openUntil: Long, notice: Long = 0L): Long {
+    val tick = remember { mutableIntStateOf(0) }
+    LaunchedEffect(openUntil, notice) {
+        var left = openUntil - System.currentTimeMillis()
+        while (left > 0) {
+            delay(if (left > notice) left - notice else (left - 1) % 1000 + 1)
+            tick.intValue++
+            left = openUntil - System.currentTimeMillis()
+        }
+    }
+    tick.intValue
+    return System.currentTimeMillis()
+}
+
+/**
  * Whether the settings are locked now: a PIN or the phone lock is on and the app has not been
  * opened, or its open time has run out. Recomposes when the open time ends.
  */
@@ -64,14 +86,24 @@
 fun settingsClosed(): Boolean {
     val context = LocalContext.current
     val lock by Lock.state.collectAsState()
-    val tick = remember { mutableIntStateOf(0) }
-    LaunchedEffect(lock.openUntil) {
-        val left = lock.openUntil - System.currentTimeMillis()
-        if (left > 0) {
-            delay(left)
-            tick.intValue++
-        }
-    }
-    tick.intValue
-    return !Lock.openAt(Lock.isSet(context), Settings.lock(context), lock.openUntil, System.currentTimeMillis())
+    val now = clockUntil(lock.openUntil)
+    return !Lock.openAt(Lock.isSet(context), Settings.lock(context), lock.openUntil, now)
 }
+
+/**
+ * The seconds until the settings lock again and [section] closes, during the last
+ * [CLOSING_NOTICE]. Null before that, once they are locked, with no lock on, and for a section
+ * that is always open. Recomposes each second while it counts.
+ */
+@Composable
+fun settingsClosingIn(section: Section): Int? {
+    if (section in Section.alwaysOpen) return null
+    val context = LocalContext.current
+    val lock by Lock.state.collectAsState()
+    val now = clockUntil(lock.openUntil, CLOSING_NOTICE)
+    val left = lock.openUntil - now
+    if (left !in 1..CLOSING_NOTICE) return null
+    // Open even without any open time: no lock is on, so nothing is about to close.
+    if (Lock.openAt(Lock.isSet(context), Settings.lock(context), 0L, now)) return null
+    return ((left + 999) / 1000).toInt()
+}
